The space limit dialog takes a table's limit only as a count in M, up to 1048576, so anyone thinking in G has to do the arithmetic. It also states the range 1~1048576 without enforcing it: with the box ticked, 0 or 9999999 goes through. Let the user give the size in M or G, with the allowed range shown for both. Show a stored limit of a whole number of G in G when the dialog opens. Refuse a ticked limit outside the range with an error naming it. The server must still receive a plain number in M.

The dialog has one size field and one checkbox. The field is filled straight from orgLimitSpace, and its hint tells the user that the unit is M and the range is 1~1048576. That is the only place the range appears. When the box is ticked, checkFields trims the text, rejects it if it is empty, and otherwise accepts it as limitSpace. So the hint makes a promise that nothing in this check keeps.

The zero case is the most awkward one. The value "0" is the marker for no limit: the dialog opens with the box cleared when it sees it, and checkFields writes it when the box is clear. Yet a user can tick the box and leave "0" in the field. On a table that has no limit, the value then equals the original and the dialog closes as if the limit had been set. On a table with "512", it sends "0" together with limit as true, which contradicts itself.

The unit is the other half of the need. The top of the range is 1048576 M, which is 1024 G, so most of the range is made of numbers nobody types comfortably. A limit of 300 G has to be entered as 307200. A slip in that multiplication gives a number that looks just as plausible as the right one, and the dialog offers no help in spotting it.

I want to solve both together, because a unit changes what in range means. A bounds check written only for M would have to be reopened as soon as G exists. The number 2000 is fine in M and too large in G, so the check has to know the unit from the start. The hint and the error message should also come from the same bounds as the check, so that they cannot drift apart.

The boundary I keep fixed is what leaves the dialog. limitSpace remains a string holding a count in M, with "0" for no limit, since the service and whatever reads the Table afterwards probably depend on that. G exists only between the widgets and checkFields. The dialog is constructed with a tree node's object, an action type of 1 and a session, and then drawn; none of that needs to change.

For the input I add a select item with M and G beside the text field. The alternative that the present code suggests is to let the user type a suffix such as 2G, but the field has a key filter of digits only, and loosening it would bring in a small grammar to parse and explain. I also leave out T: the maximum is exactly one of them, so the choice would have a single legal value.

When the dialog opens, a stored limit that is a positive multiple of 1024 is shown in G, and anything else is shown exactly as stored, in M. With "2048" the field today reads 2048; it will read 2 with G selected. With "1536" it stays 1536 in M, because rounding or a decimal point would misstate the limit. An empty or non-numeric stored value also falls to the M branch and is shown untouched, so nothing is lost in display.

The round trip matters because okPressed closes without a call when the value is unchanged. Opening "2048" shows 2 and G, and confirming turns that back into 2 times 1024, which is "2048" again and equals orgLimitSpace. If the converted form differed in any way, simply opening and confirming would trigger a needless server change. Writing the number back through String.valueOf also turns a typed 0512 into "512", so leading zeros no longer count as a modification.

Take a table stored as "512" where the user ticks the box and types 9999999. Under the present lines the text is not empty, so limitSpace becomes "9999999" and the check returns true. Under the new lines the unit is M, its maximum is 1048576, and the user gets the invalid size message with M:1~1048576 and the focus back in the field. With 300 and G the maximum is 1024, the check passes, and limitSpace becomes "307200".

Parsing needs some care. The key filter governs typing, but pasted text may well get past it, so I test that the whole text is digits before calling Integer.parseInt; that also keeps a leading plus sign out. A run of digits too long for an int throws NumberFormatException, and I map that to the same invalid value. That value is -1, which lies below the minimum, so a single range test covers all of these cases. The test runs before the multiplication, so the largest product is 1024 times 1024 and cannot overflow.

The error for an empty field keeps its text and its place ahead of the new test. For a bad number I reuse the same wording and append the range for the chosen unit. One consequence follows for a table whose stored limit is already above the maximum: confirming it unchanged with the box ticked used to pass this check and is now refused. I think that is right, since the dialog would otherwise endorse a value it declares illegal.

Changing the unit leaves the typed number alone. Converting it on the fly sounds helpful, but 1500 M has no whole G equivalent, so the field would sometimes convert and sometimes not. Reading the number and the unit together at confirmation is easier to predict. The hint lists both ranges at once, so it needs no refresh when the selection changes, and it sits on the unit item, next to the choice it explains.

The unit has to follow the checkbox just as the size field does. At present the enabling and disabling is written out twice, once in the change handler and once in the initial setup; a second widget would double both copies. I move it into one helper that both places call. The form goes from three columns to four so that title, size, unit and checkbox stay on one row. The longer hint takes more width, so the layout still has to be looked at in a browser.

A test should pin the conversions and the edges: "2048" opens as 2 in G and confirms to "2048"; "1536" opens in M; 1 and 1048576 pass in M while 0 and 1048577 do not; 1024 passes in G and 1025 does not. It should also confirm that a cleared box yields "0" whatever the field and the unit hold, that an empty field still gives the old message, and that pasted letters are refused. The comments describing limitSpace and the overall flow need rewording too, since the value is no longer just the trimmed text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set or remove a table's space limit and sends the change to the table service. The
- * constructor records the table's current limit. createDialogArea builds a digits-only size field
- * and a checkbox that enables or disables it. checkFields turns the two widgets into limitSpace
- * and limit. okPressed reads only those two fields, so it relies on checkFields having set them:
+ * constructor records the table's current limit. createDialogArea builds a digits-only size field,
+ * a unit selector (M or G) and a checkbox that enables or disables both. checkFields checks the
+ * size against the range of its unit and turns the widgets into limitSpace, always in M, and
+ * limit. okPressed reads only those two fields, so it relies on checkFields having set them:
  * it closes at once when the value is unchanged, or calls modifyTableSpaceLimit and copies the new
  * values onto the Table once the server succeeds.
  */
@@ -22,6 +23,7 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
+import com.smartgwt.client.widgets.form.fields.SelectItem;
 import com.smartgwt.client.widgets.form.fields.TextItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
@@ -29,14 +31,31 @@
 
 public class SpaceLimitDialog extends BaseDialog {
 
+	private static final String UNIT_MB = "M";
+	private static final String UNIT_GB = "G";
+	private static final int MB_PER_GB = 1024;
+	/**
+	 * Smallest size accepted, whichever unit is selected.
+	 */
+	private static final int MIN_SIZE = 1;
+	/**
+	 * Largest limit accepted, in M.
+	 */
+	private static final int MAX_LIMIT_MB = 1048576;
+	/**
+	 * Result of parseSize for unusable text; it lies below MIN_SIZE, so the range check rejects it.
+	 */
+	private static final int INVALID_SIZE = -1;
+
 	private TextItem limitSpaceTextItem;
+	private SelectItem limitUnitSelectItem;
 	private CheckboxItem limitSpaceCheckboxItem;
 
 	private static final ITableServiceAsync tableService = GWT.create(ITableService.class);
 
 	/**
-	 * Value sent to the server; only checkFields assigns it, to the trimmed text or to "0" when no
-	 * limit is wanted.
+	 * Value sent to the server, always in M; only checkFields assigns it, to the entered size
+	 * converted from its unit or to "0" when no limit is wanted.
 	 */
 	private String limitSpace;
 	/**
@@ -82,11 +101,17 @@
 		limitSpaceTextItem.setWrapTitle(false);
 		limitSpaceTextItem.setColSpan(1);
 		limitSpaceTextItem.setWidth("*");
-		limitSpaceTextItem.setValue(orgLimitSpace);
-		limitSpaceTextItem.setHint("<nobr>(M:1~1048576)<nobr/>");
 		// Only digit keys are accepted, so a typed value cannot contain a sign, a space or a
-		// decimal point.
+		// decimal point. checkFields still verifies the text, which may have been pasted.
 		limitSpaceTextItem.setKeyPressFilter("[0-9]");
+
+		limitUnitSelectItem = new SelectItem();
+		limitUnitSelectItem.setShowTitle(false);
+		limitUnitSelectItem.setColSpan(1);
+		limitUnitSelectItem.setWidth(50);
+		limitUnitSelectItem.setValueMap(UNIT_MB, UNIT_GB);
+		limitUnitSelectItem.setHint("<nobr>(" + rangeOfUnit(UNIT_MB) + ", " + rangeOfUnit(UNIT_GB) + ")</nobr>");
+		showStoredLimit();
 
 		limitSpaceCheckboxItem = new CheckboxItem("限制");
 		limitSpaceCheckboxItem.setShowTitle(false);
@@ -97,33 +122,24 @@
 		limitSpaceCheckboxItem.addChangedHandler(new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {
-				if (limitSpaceCheckboxItem.getValueAsBoolean()) {
-					limitSpaceTextItem.enable();
-				} else {
-					limitSpaceTextItem.disable();
-				}
-
+				setSizeFieldsEnabled(limitSpaceCheckboxItem.getValueAsBoolean());
 			}
 		});
 
 		// A stored limit of "0" means no limit: for example "0" opens with the box cleared and the
 		// field disabled, while "512" opens checked and editable.
-		if (CStringUtil.equals("0", orgLimitSpace)) {
-			limitSpaceTextItem.disable();
-			limitSpaceCheckboxItem.setValue(false);
-		} else {
-			limitSpaceTextItem.enable();
-			limitSpaceCheckboxItem.setValue(true);
-		}
+		boolean limited = !CStringUtil.equals("0", orgLimitSpace);
+		setSizeFieldsEnabled(limited);
+		limitSpaceCheckboxItem.setValue(limited);
 
 		DynamicForm form = new DynamicForm();
-		form.setNumCols(3);
+		form.setNumCols(4);
 		form.setPadding(6);
 		form.setCellPadding(4);
 		form.setTitleAlign(Alignment.LEFT);
 		form.setWidth100();
 		form.setHeight100();
-		form.setFields(limitSpaceTextItem, limitSpaceCheckboxItem);
+		form.setFields(limitSpaceTextItem, limitUnitSelectItem, limitSpaceCheckboxItem);
 
 		layout.addMember(form);
 	}
@@ -160,18 +176,77 @@
 	protected boolean checkFields() {
 		limit = limitSpaceCheckboxItem.getValueAsBoolean();
 		if (limit) {
-			limitSpace = CStringUtil.trimToEmpty(limitSpaceTextItem.getValueAsString());
+			String sizeText = CStringUtil.trimToEmpty(limitSpaceTextItem.getValueAsString());
 			// A checked box with blank or all-space text trims to empty and is rejected, with
 			// focus returned to the field.
-			if (CStringUtil.isEmpty(limitSpace)) {
+			if (CStringUtil.isEmpty(sizeText)) {
 				com.norrolix.common.gwt.gui.SimpleMessageDialog.openError("无效的限制大小!");
 				limitSpaceTextItem.focusInItem();
 				return false;
 			}
+			String unit = limitUnitSelectItem.getValueAsString();
+			int size = parseSize(sizeText);
+			// Checked before the conversion, so the multiplication below cannot overflow.
+			if (size < MIN_SIZE || size > maxSizeOfUnit(unit)) {
+				com.norrolix.common.gwt.gui.SimpleMessageDialog.openError("无效的限制大小! (" + rangeOfUnit(unit) + ")");
+				limitSpaceTextItem.focusInItem();
+				return false;
+			}
+			limitSpace = String.valueOf(size * megabytesPerUnit(unit));
 		} else {
 			// "0" is the same marker createDialogArea reads as "no limit".
 			limitSpace = "0";
 		}
 		return true;
 	}
+
+	/**
+	 * Shows the stored limit in G when it is a whole number of G, otherwise as stored, in M.
+	 */
+	private void showStoredLimit() {
+		int size = parseSize(orgLimitSpace);
+		if (size >= MB_PER_GB && size % MB_PER_GB == 0) {
+			limitSpaceTextItem.setValue(String.valueOf(size / MB_PER_GB));
+			limitUnitSelectItem.setValue(UNIT_GB);
+		} else {
+			limitSpaceTextItem.setValue(orgLimitSpace);
+			limitUnitSelectItem.setValue(UNIT_MB);
+		}
+	}
+
+	private void setSizeFieldsEnabled(boolean enabled) {
+		if (enabled) {
+			limitSpaceTextItem.enable();
+			limitUnitSelectItem.enable();
+		} else {
+			limitSpaceTextItem.disable();
+			limitUnitSelectItem.disable();
+		}
+	}
+
+	/**
+	 * Returns INVALID_SIZE for text that is not all digits or does not fit an int.
+	 */
+	private static int parseSize(String text) {
+		if (!text.matches("[0-9]+")) {
+			return INVALID_SIZE;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return INVALID_SIZE;
+		}
+	}
+
+	private static int megabytesPerUnit(String unit) {
+		return UNIT_GB.equals(unit) ? MB_PER_GB : 1;
+	}
+
+	private static int maxSizeOfUnit(String unit) {
+		return MAX_LIMIT_MB / megabytesPerUnit(unit);
+	}
+
+	private static String rangeOfUnit(String unit) {
+		return unit + ":" + MIN_SIZE + "~" + maxSizeOfUnit(unit);
+	}
 }
